The rounded layout always uses the same 40 dp corner radius, and nothing lets a screen pick a different one. Reusing the view for a card that needs tighter corners, or for one that should not be rounded at all, means copying the class. Callers should be able to choose the radius in dp from code, change it while the view is on screen and have the next draw reflect it, and read back the current value. A radius of zero should turn the rounding off entirely. Negative or non-numeric values should be refused.

Today the radius comes from a single private constant, CORNER_RADIUS, which init converts from dp to pixels once through TypedValue.applyDimension and stores in cornerRadius. Nothing else ever writes that field, so every instance rounds its corners by the same amount for its whole life. The only way to get another radius is a subclass or a copy.

The draw path caches the corner mask in maskBitmap. It rebuilds the mask only when the bitmap's width or height differs from the canvas. That cache is the main thing a configurable radius has to respect: if cornerRadius changed and the mask were left alone, the view would keep clearing corners cut for the old radius until the size happened to change. So changing the radius must drop the cached mask and request a redraw. Setting maskBitmap to null is enough, because the existing null check in draw then calls createMask, which already reads cornerRadius. An invalidate() makes that redraw happen promptly.

I am adding a public setter that takes dp, because the constant and its comment are already in dp and the view's callers think in layout units. The dp-to-pixel conversion moves into a small static helper so that init and the setter share it instead of repeating the applyDimension call. I also keep the dp value in its own field so the getter returns exactly what was set, with no division by density and no rounding drift. When the new value equals the current one, the setter returns early, so repeated calls with the same radius do not throw away a valid mask.

I considered reading the radius from XML attributes, since the constructors already pass attrs and defStyle into init. That needs a styleable declaration in the resources, and none exists for this view, so I leave the attribute path for later and keep to a programmatic API.

A radius of zero should mean "not rounded". Under the current lines it would still allocate a full-size ARGB_8888 offscreen bitmap on every draw, build an ALPHA_8 mask whose round rect clears everything, and then draw that all-transparent mask for no effect. So when cornerRadius is not positive, draw now simply calls super.draw on the real canvas and returns. That skips both allocations and gives the same picture. Negative values have no sensible meaning for drawRoundRect, and NaN would slip past a plain "less than zero" test and reach the mask code. The setter therefore rejects both with an IllegalArgumentException that includes the value. The file already relies on exceptions from the framework rather than silent clamping, so an explicit refusal fits.

Take a display density of 3. With the present lines, every instance gets cornerRadius 120 px and there is no way to change it. With the new lines a fresh instance still starts at 40 dp, which is 120 px, so existing layouts look the same. After setCornerRadius(8f) the field becomes 24 px and maskBitmap is cleared. On the next draw a 24 px mask is built at the current canvas size and cached until the size or the radius changes again. After setCornerRadius(0f), cornerRadius is 0, the early branch in draw runs, and no offscreen bitmap is created. getCornerRadius() returns 8 and 0 in those two cases. setCornerRadius(-1f) throws.

Some comments become wrong and need mending. The header says the radius is converted once in init and that the mask is rebuilt only on size changes; both stop being true. The constant's comment now describes a default that the setter can override. The setter calls getContext(), which every View has, so no new imports are needed. TypedValue is still used, now inside the helper.

A test should pin down several things. Default construction reports 40 from the getter. Setting a new radius changes the getter's value and forces the mask to be rebuilt at the same size. Setting the same radius twice keeps the cached mask. Zero bypasses the offscreen path. Negative and NaN inputs throw. Calling the setter before the first draw should also be checked; maskBitmap is still null then, so clearing it is harmless.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that clips what it draws to a rounded rectangle. draw renders the children into an
  * offscreen bitmap, then erases the corners by drawing a cached alpha mask in CLEAR mode. The
- * result is then copied to the real canvas. The mask is rebuilt only when the canvas size changes,
- * and the radius is converted from dp to pixels once in init.
+ * result is then copied to the real canvas. The mask is rebuilt when the canvas size or the corner
+ * radius changes. The radius is given in dp and converted to pixels whenever it is set; a radius
+ * of zero turns the clipping off and draws the children directly.
  */
 package com.ixdetia.africanmusic.shared;
 
@@ -19,14 +20,15 @@
 
 public class RoundedCornerLayout extends FrameLayout {
     /**
-     * Radius in dp. init converts it to pixels; for example, 40 dp becomes 120 px at a display
-     * density of 3.
+     * Default radius in dp, used until setCornerRadius is called. It is converted to pixels; for
+     * example, 40 dp becomes 120 px at a display density of 3.
      */
     private static final float CORNER_RADIUS = 40.0f;
 
     private Bitmap maskBitmap;
     private Paint paint, maskPaint;
     private float cornerRadius;
+    private float cornerRadiusDp;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -44,9 +46,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS,
-                context.getResources().getDisplayMetrics());
+        cornerRadiusDp = CORNER_RADIUS;
+        cornerRadius = toPixels(context, CORNER_RADIUS);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -56,8 +57,36 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in dp and redraws the view. Zero disables the rounding.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp < 0f || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        cornerRadius = toPixels(getContext(), radiusDp);
+        // The cached mask was cut for the old radius, so it has to be rebuilt on the next draw.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in dp.
+     */
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (cornerRadius <= 0f) {
+            super.draw(canvas);
+            return;
+        }
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
@@ -69,6 +98,11 @@
 
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint);
+    }
+
+    private static float toPixels(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     private Bitmap createMask(int width, int height) {
